The audio record sync can get stuck. Once it starts, the running flag stays set until the upload step clears it. If the download fails or is cancelled, that step probably never runs, so every later sync request is silently ignored for the rest of the process. The flag is also read and then set without any lock, so two callers at the same moment can both start a download. Failed or cancelled downloads should free the flag, and concurrent requests should start only one download. Callers also need a way to stop a running sync and to ask whether one is still in progress.

Today `syncAudioRecords` checks that a user is logged in and that `syncRunning` is false. It then sets the flag, reads `key_audio_record_sync` from `LocalStore` and launches `RecordDownloadCoroutine.download` on a fresh IO scope. The `Job` that `launch` returns is thrown away. The only thing known to reset the flag is the upload coroutine, which assigns `syncRunning = false` when it has nothing to upload. The comment on the field says as much: later calls do nothing "until something clears it".

That gives two real problems. The first is a stuck flag. If the download throws, for example on a network or parse error, the launched job ends with an exception. The upload step that would reset the flag is probably never reached, so the flag stays true for good. Take the first call with a logged-in user and the flag false. It sets the flag to true and launches. If that download fails, every later call to `syncAudioRecords` from the lifecycle tracker sees `syncRunning == true` and returns at once. The sync is dead until the process restarts. The second problem is the race that the existing comment already admits: "checked and then set without any lock". Two threads can both read false before either writes true. Both then launch a download with the same `lastUpdate`, doing duplicate work and possibly writing duplicate records.

The obvious fix for the race would be an `AtomicBoolean`, but I can't change the field's type. Other code assigns it directly: the upload coroutine sets it false from Kotlin, a list activity sets it true from Java, and the message list coroutine reads it. All of those must keep compiling and behaving the same. So the field stays a public static boolean and becomes `volatile`. That is source-compatible for every one of those accesses, and it makes the direct writes from other threads visible. The check and the set inside `syncAudioRecords` move into a `synchronized` block on a private lock object. Only one caller can then see false and set true before launching. The direct writers elsewhere do not take the lock, but they do single assignments, and volatile is enough for those.

For the stuck flag, I could wrap the download call in the lambda with a try/finally that clears the flag. That would be wrong for the success path. After a normal download the flag is meant to stay set until the upload step decides to clear it, and a finally would clear it too early and allow overlapping syncs. What I want is "clear only when the job ends with a cause". `Job.invokeOnCompletion` gives exactly that: it passes null on normal completion and a throwable on failure or cancellation. So I keep the job that `launch` returns, store it in a private `syncJob` field and register a handler on it. On a non-null cause the handler clears `syncRunning`. On a null cause it leaves the flag alone, so the success path behaves exactly as it does now.

The handler has to be careful about identity. By the time it runs, a cancel call or a newer sync may already have replaced `syncJob`. So it takes the lock and acts only if `syncJob` is still the job it was registered for. If so, it nulls the reference and, on a non-null cause, clears the flag. If not, it returns without touching anything. This stops an old, late-failing job from clearing the flag of a newer sync that is really running.

There is an ordering subtlety. The launch uses mask 3, so the start mode is `DEFAULT` and the coroutine may run, and even finish, before `invokeOnCompletion` is called. In that case kotlinx invokes the handler straight away on the calling thread, which still holds `SYNC_LOCK`. Java monitors are re-entrant, so the handler's own `synchronized` block just proceeds. Since `syncJob` is assigned before the handler is registered, the identity check matches and a failed result still clears the flag. If instead the job completes on an IO thread while the caller is still inside the block, the handler simply waits for the lock and then sees the stored job. The handler does only a few assignments, so holding the lock briefly from a completion callback is harmless.

The login check now happens before the lock and returns early when nobody is logged in. The condition is the same as the old `isLoggedIn() && !syncRunning`, just split in two, so a logged-out call still does nothing and leaves the flag untouched. Reading `LocalStore` inside the lock is a cheap local read, and it keeps the value tied to the call that won the race.

With the job now tracked, stopping a sync is easy, and it is worth offering because the flag is tied to the user session. I add `cancelAudioRecordSync`. Under the lock it takes the current job, nulls `syncJob` and clears `syncRunning`. After releasing the lock it calls `cancel((CancellationException) null)` on the job if there was one. The cast selects the non-deprecated overload; the `CancellationException` kotlinx uses on the JVM is `java.util.concurrent.CancellationException`, so that class is imported. Cancelling outside the lock means the completion handler, which may fire synchronously during `cancel`, does not run while we hold the lock. Because `syncJob` is already null by then, the handler's identity check fails and it leaves the state alone.

Cancelling always clears the flag, even when no job is tracked. That matters because the list activity sets `syncRunning = true` directly without going through this method. A cancel in that situation also frees the flag, which I state in the Javadoc. Cancelling stops only the download job. If the download has already handed off to an upload running in its own scope, that upload probably keeps going. I accept that, since the flag is cleared anyway and the next sync reads its own starting point.

I also add `isAudioRecordSyncActive`, which reports whether the tracked download job is still active. It differs from `syncRunning`: after a normal download the flag may stay true until the upload clears it, while this answer turns false as soon as the download finishes. The Javadoc says so, so callers don't use it as a drop-in for the flag.

The imports grow by `kotlin.Unit`, for the handler's return value, `kotlin.jvm.functions.Function1`, and `java.util.concurrent.CancellationException`. `Function1` is what `invokeOnCompletion` takes; the handler lambda is written with an explicit `Throwable` parameter so the target type is clear. The class header comment and the field comment both describe when the flag is cleared, so both gain the failure and cancellation paths and mention the lock. The old "without any lock" comment disappears along with the code it described.

Callers notice a few things. `syncRunning` becomes volatile, which is source-compatible. Two public static methods are new. A failed or cancelled download now clears the flag where it used to leave it set. Everything else stays as it was: the login condition, the preference key, the launch arguments, the scope, the success-path behaviour, and the other helpers in the class.

A test should pin these down. A download that throws leaves `syncRunning` false afterwards, and a second call launches again. A download that succeeds leaves the flag true. Two threads calling at once launch exactly one download. `cancelAudioRecordSync` cancels the tracked job, leaves the flag false, and a following call starts a new download. A stale completion from an earlier job, arriving after a newer sync has started, does not clear the newer sync's flag. With a logged-out session, calls never touch the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the coroutine helpers and small utilities used by the record sync. syncAudioRecords starts
  * a download only when a user is logged in and no sync is marked running, and it sets the static
- * syncRunning flag first; EldaZaSyncTask clears that flag when it finds nothing to upload. launch
+ * syncRunning flag first, under a lock so that concurrent callers start at most one download.
+ * EldaZaSyncTask clears that flag when it finds nothing to upload; a download that fails or is
+ * cancelled clears it as well, and the running download can be cancelled or queried. launch
  * turns a defaults mask into a context and a start mode before calling the kotlinx launch. The
  * other methods check arguments, format or parse dates with a pattern, and compare calendar days.
  */
@@ -14,11 +16,13 @@
 import app.task2.UserSession;
 
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -44,9 +49,21 @@
 
     /**
      * Set before a download starts, so repeated calls to syncAudioRecords do nothing until
-     * something clears it.
-     */
-    public static boolean syncRunning;
+     * something clears it. A download that fails or is cancelled clears it as well.
+     */
+    public static volatile boolean syncRunning;
+
+    /**
+     * Guards the check and set of syncRunning together with syncJob, so two threads calling
+     * syncAudioRecords at once cannot both start a download.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * The download started by the last successful call to syncAudioRecords, or null once it has
+     * finished or been cancelled.
+     */
+    private static Job syncJob;
 
     public static final CoroutineScope createScope(CoroutineContext context) {
         // kotlinx adds a Job when the context lacks one, so the whole scope can be cancelled
@@ -67,11 +84,40 @@
     }
 
     public static void syncAudioRecords() {
-        // The flag is checked and then set without any lock.
-        if (UserSession.isLoggedIn() && !syncRunning) {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        synchronized (SYNC_LOCK) {
+            // Checking and setting under the lock lets only one caller start a download; other
+            // writers of the flag still assign it directly, which volatile keeps visible.
+            if (syncRunning) {
+                return;
+            }
             syncRunning = true;
             int lastUpdate = LocalStore.getInt(0, "key_audio_record_sync");
-            launch(createScope(Dispatchers.getIO()), null, 0, (Function2) (scope, continuation) -> new RecordDownloadCoroutine(lastUpdate, null).download((Continuation) continuation), 3);
+            final Job job = launch(createScope(Dispatchers.getIO()), null, 0, (Function2) (scope, continuation) -> new RecordDownloadCoroutine(lastUpdate, null).download((Continuation) continuation), 3);
+            syncJob = job;
+            // The handler may run right here if the job has already finished; the lock is
+            // re-entrant, so that is safe.
+            job.invokeOnCompletion((Throwable cause) -> {
+                onSyncJobCompleted(job, cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void onSyncJobCompleted(Job job, Throwable cause) {
+        synchronized (SYNC_LOCK) {
+            if (syncJob != job) {
+                // A cancel or a later sync has already taken over; leave its state alone.
+                return;
+            }
+            syncJob = null;
+            if (cause != null) {
+                // The download failed or was cancelled, so the upload step that normally clears
+                // the flag is not reached; clearing it here lets the next call retry.
+                syncRunning = false;
+            }
         }
     }
 
@@ -97,6 +143,35 @@
      */
     public static final Object withContext(CoroutineContext coroutineContextElement, Function2 block, Continuation continuation) {
         return BuildersKt.withContext(coroutineContextElement, block, continuation);
+    }
+
+    /**
+     * Stops the download started by syncAudioRecords, if one is still running, and always clears
+     * syncRunning so that the next call can start again, even when the flag was set elsewhere.
+     */
+    public static void cancelAudioRecordSync() {
+        Job job;
+        synchronized (SYNC_LOCK) {
+            job = syncJob;
+            syncJob = null;
+            syncRunning = false;
+        }
+        if (job != null) {
+            // Cancelling outside the lock keeps the completion handler, which may run right
+            // here, from running while the lock is held.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while a download started by syncAudioRecords is still running. Unlike syncRunning this
+     * turns false as soon as the download finishes, even if the upload step has not cleared the
+     * flag yet.
+     */
+    public static boolean isAudioRecordSyncActive() {
+        synchronized (SYNC_LOCK) {
+            return syncJob != null && syncJob.isActive();
+        }
     }
 
     public static void checkArgument(String str, boolean z) {
